Resizing a design element tells nobody. When an element's sizes and position are recomputed from its equations, notification is switched off, every change is dropped, and the 3D view and kitchen listeners keep stale sizes. Notification is then switched back on even if a caller had it off. Adding several accessories, removing a child and recomputing, or copying an element announce each step while the element is half done.

Changes made during such an operation should be held back. When the operation ends, they should be delivered once per property that really changed, in order. The operations should nest.

Today the only lever over events is the `notificationon` flag. Its comment is explicit: while false, property changes are dropped, not queued. `updateproperties` sets the flag to false, writes up to nine values from the evaluated equations through the ordinary setters, and turns it on again in a finally block. The stated intent is that listeners never see half-updated sizes. The effect is stronger than that: listeners see no sizes at all from a recomputation. The finally block also forces the flag to true, so a caller that had turned notification off finds it on again after any `update` of an element that has debitage formulas.

Take a piece whose `longeurext` is 600 and whose equations now give 620 for longeurExt and 720 for HauteurExt, the height being 720 already. Under the present lines, `update` evaluates the equations and the fields become 620 and 720. Not a single event reaches a listener. The Kitchen registers a property change listener on its children, probably to redraw or re-lay them out, and it never learns the piece grew. Under the new lines, one event fires for `longeurext` from 600 to 620. A `hauteurext` event from 720 to 720 would be skipped by PropertyChangeSupport anyway, as the existing comment in `firePropertyChange` notes for equal non-null values.

What the code needs is deferral instead of suppression. While an operation is in progress, each change is queued. When the operation ends, the queue is fired. I keep `notificationon` exactly as it is, because other code may call `setNotificationon` and rely on its dropping semantics. I add a separate suspension mechanism next to it: a transient counter of open suspensions and a transient list of pending `PropertyChangeEvent`s, declared beside `changeSupport`. `firePropertyChange` first returns if `notificationon` is false, as now. It then queues the change if the counter is above zero, and otherwise fires as before.

I use a counter rather than a second boolean because these operations nest. `update` calls `updateproperties`, then the children's `update`. `deletechild` may call `update`. A boolean would end the outer suspension at the first inner resume, which is the same defect the present finally block has with `notificationon`. With a counter, only the outermost resume fires. An unmatched resume throws an `IllegalStateException` rather than letting the counter go negative and silently queue forever.

Queued changes are coalesced per property name. A length going from 600 to 610 and then to 620 while suspended leaves one event from 600 to 620, placed where the first change stood, so the order of first change is kept. A value that comes back to where it started leaves an equal pair, and PropertyChangeSupport skips it. The exception is "childs". Each of its events names the one element added or removed, with the other side null. Merging two additions would lose an element, so those events stay queued individually and in order.

The flush empties the queue into a local copy before firing. Each event then goes back through `firePropertyChange`. So a listener that modifies this element during the flush is notified directly, and one that suspends again starts a fresh queue. If `notificationon` is false when the flush happens, the queued changes are dropped, which matches the flag's documented meaning. If a listener throws during the flush, the remaining events of that flush are lost, because the queue is already cleared. I accept that rather than refiring stale events on the next resume.

`updateproperties` now suspends and resumes instead of toggling the flag, and leaves `notificationon` as it found it. I rewrite its comment, since the old one described the forced re-enabling that no longer happens. If an evaluation throws halfway, the finally block still fires the values set before it. Those fields really did change, and listeners should not be left believing the old ones.

`update` becomes a thin public wrapper around a private `updateTree` that holds the old body unchanged. The wrapper suspends for the whole recomputation, including the delimiter registration and the children loop. Wrapping is better than reindenting the body inside a try, because the method keeps its javadoc and subclasses that override `update` and call super get the same behaviour. Inside `updateTree`, the recursive `child.update` still dispatches virtually. The consequence is an ordering: each child flushes when its own update ends, so before its parent. When the parent's size event arrives, its children are already placed against the new size.

`copy` gets the same wrapper treatment, with the suspension on the target object. The copy's own "parentdesign", size, material and "childs" events now arrive once the copy is complete. The private method keeps the old body, so the values copied, the sharing of equations and debitage, and the appending of cloned children are unchanged.

`addChilds` suspends around its loop. With three accessories, the present lines fire three "childs" events, each right after its own addition, so a listener reacting to the first sees a list of one. Under the new lines, the same three events arrive in the same order after the third is added. If the second fails, the first stays added as before. Its event is fired by the finally block, and then the `IllegalStateException` propagates as it does today. `deletechild` suspends after the early return for an absent child, so that case still fires nothing. The delimiters are still removed before the event is queued. With `propagate`, the "childs" event now waits until `update(false)` is done, so listeners find the remaining children already laid out. If `deleteDesign` throws, no event was queued, exactly as no event was fired before.

What callers notice: listeners now receive size and position events after a recomputation, where they received none. Events from `addChilds`, `deletechild` with propagate, and `copy` are delayed to the end of the operation but keep their content and order. And `update` no longer turns `notificationon` back on. `Usinage` fires "mother" through the same protected method, so it is queued like any other property. The `Kitchen` listener is probably the main beneficiary. Whether it copes with the new burst of size events after every update, for example by redrawing once per event, is something to check in that class.

Imports grow by `PropertyChangeEvent` for the queue and `Objects` for a null-tolerant name comparison. The pending list is transient and final like `changeSupport`, so it follows the class's existing pattern for listener state.

A test should pin down several things. A recomputed element fires exactly one event per changed size, with the old and new values. A property changed twice while suspended yields one event carrying the first old value and the last new value. A value restored to its original yields no event. Two added children yield two ordered "childs" events. Nested suspensions fire nothing until the outer resume. An unmatched resume throws. And with `notificationon` false, an update neither fires anything nor re-enables notification.

@@ -2,11 +2,13 @@
 
 import java.awt.image.BufferedImage;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
@@ -65,9 +67,21 @@
 	 */
 	private Boolean selected = false;
 	/**
-	 * While false, property changes are dropped, not queued.
+	 * While false, property changes are dropped, not queued, even while notification is suspended. Changes
+	 * queued before are dropped too if it is still false when they come to be fired.
 	 */
 	private boolean notificationon = true;
+	/**
+	 * How many suspendNotification calls still wait for their resumeNotification. While above zero, property
+	 * changes are queued in pendingChanges instead of being fired.
+	 */
+	private transient int notificationSuspensions;
+	/**
+	 * The changes queued while notification is suspended, in the order of their first change. A property
+	 * changed several times keeps one entry with its first old value and its last new value, except "childs",
+	 * whose events each name one element added or removed and are all kept.
+	 */
+	private final transient List<PropertyChangeEvent> pendingChanges = new ArrayList<>();
 	private final transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public abstract boolean canHold(DesignObject3D child);
@@ -100,8 +114,21 @@
 		return true;
 	}
 
-	/** copies this element's values and clones of its children into object */
+	/**
+	 * copies this element's values and clones of its children into object, whose listeners hear of the
+	 * changes once the copy is complete
+	 */
 	public DesignObject3D copy(DesignObject3D object)
+			throws DesignException, GeometricEngineException, CloneNotSupportedException {
+		object.suspendNotification();
+		try {
+			return copyInto(object);
+		} finally {
+			object.resumeNotification();
+		}
+	}
+
+	private DesignObject3D copyInto(DesignObject3D object)
 			throws DesignException, GeometricEngineException, CloneNotSupportedException {
 		// The copy takes the source's parent but is not added to that parent's children.
 		object.setParentdesign(getParentdesign());
@@ -159,12 +186,17 @@
 
 	/** as addElement for each element; the accessory window calls it from a listener, so its errors are unchecked */
 	public void addChilds(List<DesignObject3D> elements) {
-		// Stops at the first failing element. Those added before it stay added.
+		// Stops at the first failing element. Those added before it stay added, and their events are
+		// still fired. The "childs" events come in order once the loop ends, so a listener hearing of the
+		// first element already finds the others in place.
+		suspendNotification();
 		try {
 			for (DesignObject3D element : elements)
 				addElement(element);
 		} catch (DesignException | GeometricEngineException e) {
 			throw new IllegalStateException(e);
+		} finally {
+			resumeNotification();
 		}
 	}
 
@@ -180,15 +212,22 @@
 		// A child not in the list leaves everything unchanged and fires no event.
 		if (!childs.remove(child))
 			return;
-		DependenceResponsibilityCenter drc = getDependenceCenter();
-		// The delimiters of the whole subtree are removed before the event is fired.
-		if (deleteDependencies && drc != null && drc.getChainModel() != null)
-			for (DesignObject3D design : child.getDesignTree())
-				if (design.getMechanicDesignDefinition() != null)
-					drc.deleteDesign(design.getMechanicDesignDefinition());
-		firePropertyChange("childs", child, null);
-		if (propagate)
-			update(false);
+		// With propagate, the event is held until the element is updated, so a listener finds the
+		// remaining elements already laid out again.
+		suspendNotification();
+		try {
+			DependenceResponsibilityCenter drc = getDependenceCenter();
+			// The delimiters of the whole subtree are removed before the event is fired.
+			if (deleteDependencies && drc != null && drc.getChainModel() != null)
+				for (DesignObject3D design : child.getDesignTree())
+					if (design.getMechanicDesignDefinition() != null)
+						drc.deleteDesign(design.getMechanicDesignDefinition());
+			firePropertyChange("childs", child, null);
+			if (propagate)
+				update(false);
+		} finally {
+			resumeNotification();
+		}
 	}
 
 	/** this element and all its descendants */
@@ -261,6 +300,18 @@
 	 * moves the delimiters it creates
 	 */
 	public void update(boolean propagate) throws Exception {
+		// This element's changes are fired once its whole subtree is updated, so a listener hearing of a
+		// new size of the element finds its children already placed against it. Each child fires its own
+		// changes when its own update ends, so before its parent.
+		suspendNotification();
+		try {
+			updateTree(propagate);
+		} finally {
+			resumeNotification();
+		}
+	}
+
+	private void updateTree(boolean propagate) throws Exception {
 		if (debitage != null) {
 			DesignObject3D formulaParent = getParentdesign();
 			DependenceResponsibilityCenter drc = getDependenceCenter();
@@ -292,9 +343,11 @@
 	protected void updateproperties() throws GeometricEngineException {
 		if (debitage == null)
 			return;
-		// Listeners see no half-updated sizes. The finally block turns notification on again, even
-		// if it was off before this call.
-		setNotificationon(false);
+		// Listeners see no half-updated sizes: the changes are queued until the sizes and position are all
+		// set (until the end of update when it calls this), then fired once per property that really
+		// changed. The finally block also fires those set before a failing evaluation, and leaves
+		// notificationon as it was.
+		suspendNotification();
 		try {
 			Double v;
 			// Only keys that have an equation overwrite a value. Other sizes keep theirs.
@@ -317,7 +370,7 @@
 			if ((v = evaluate(EngineKeys.posz)) != null)
 				setZpos(v);
 		} finally {
-			setNotificationon(true);
+			resumeNotification();
 		}
 	}
 
@@ -740,12 +793,61 @@
 
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		// PropertyChangeSupport also skips the event when the old and new values are equal and
-		// non-null.
-		if (notificationon)
+		// non-null. While notification is suspended, the change is queued instead of fired.
+		if (!notificationon)
+			return;
+		if (notificationSuspensions > 0)
+			queuePropertyChange(propertyName, oldValue, newValue);
+		else
 			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/** adds a change to pendingChanges, merged with a queued change of the same property but "childs" */
+	private void queuePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		// A length going from 600 to 610 and then to 620 leaves one change from 600 to 620, in the place
+		// of the first. One going back to 600 leaves 600 to 600, which is not fired.
+		if (!"childs".equals(propertyName))
+			for (int i = 0; i < pendingChanges.size(); i++) {
+				PropertyChangeEvent pending = pendingChanges.get(i);
+				if (Objects.equals(pending.getPropertyName(), propertyName)) {
+					pendingChanges.set(i,
+							new PropertyChangeEvent(this, propertyName, pending.getOldValue(), newValue));
+					return;
+				}
+			}
+		pendingChanges.add(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
 	}
 
 	public void setNotificationon(boolean notificationon) {
 		this.notificationon = notificationon;
 	}
+
+	/**
+	 * holds this element's property changes until the matching resumeNotification. Calls nest: only the
+	 * outermost resume fires the queued changes
+	 */
+	public void suspendNotification() {
+		notificationSuspensions++;
+	}
+
+	/**
+	 * ends one suspendNotification. The last one fires the queued changes in the order of their first change,
+	 * each property but "childs" once, and drops them if notificationon is false by then
+	 */
+	public void resumeNotification() {
+		if (notificationSuspensions == 0)
+			throw new IllegalStateException("la notification de " + getName() + " n'est pas suspendue");
+		if (--notificationSuspensions > 0)
+			return;
+		// The queue is emptied before firing, so a listener that changes this element is notified
+		// directly, or queues anew if it suspends.
+		List<PropertyChangeEvent> changes = new ArrayList<>(pendingChanges);
+		pendingChanges.clear();
+		for (PropertyChangeEvent change : changes)
+			firePropertyChange(change.getPropertyName(), change.getOldValue(), change.getNewValue());
+	}
+
+	public boolean isNotificationSuspended() {
+		return notificationSuspensions > 0;
+	}
 }
